When some sessions in a dinner booking fail, the booking screen shows an alert and redraws the list without those sessions. The redraw closes every month, so a member who was choosing meals in one month has to find and open it again before carrying on, just when they are trying to recover from a failure. We want the month that was open before the failure to be open and in view afterwards, even if earlier months have disappeared from the list. If the open month itself has no sessions left, or none was open, the list should come back closed as it does now.

When a booking comes back with failed sessions, `handleFailedSessions` calls `updateSessions`, builds an alert and finally calls `setupView`. The comment on `setupView` says that each call builds a new adapter from the current `model.months`. An `ExpandableListView` keeps track of open groups for the adapter it currently holds, so giving it a new adapter discards that record and the list comes back with every month closed. Nothing in `handleFailedSessions` notes which month was open before the redraw, and nothing opens it again afterwards.

This matters because of when it happens. The member has just been told that part of the booking failed and that the impacted sessions are gone. The natural next step is to look over what is left and confirm again, and the list they were working in has folded up behind the alert. With several months on offer they have to remember which one they were in.

The obvious shortcut is to remember the position of the open month and expand that position after the redraw. That is wrong in exactly the case this path exists for, because `updateSessions` also drops any month left with no items, which moves later months up. I want to remember the month itself, the `SectionDisplayGroup` object, and look up its position once the removal is done. The months that survive are the same objects in the same list, so `indexOf` is enough and I need no id or title to match on.

Take months Jan [11], Feb [12, 13] and Mar [14], with Feb open at position 1 and a failed list of [11]. Today Jan disappears, the list is redrawn as Feb and Mar, and both are closed. With the new lines `findOpenMonth` returns the Feb object before the removal, `indexOf` then gives 0, and position 0 is expanded, which is Feb. Remembering position 1 would have opened Mar instead.

Now take the same months with Feb open and a failed list of [12, 13]. Feb loses both sessions and is dropped, so `indexOf` returns -1 and `reopenMonth` returns without touching the list. The member sees Jan and Mar closed, as today. I considered opening the neighbouring month in its place, but that would be a guess about what the member wants to see, and a month they never opened appearing expanded could look like the one they had been working in. The same -1 covers the case where no month was open, since looking up null in the list finds nothing, and it covers an empty list too.

The order of calls is important. The open month has to be read before `updateSessions` runs, because the list view's record of open groups is by position and only agrees with `model.months` until months are taken out. The reopening has to come after `setupView`, because anything expanded earlier would be lost with the old adapter. So the two new calls sit at either end of `handleFailedSessions`, with the alert code between them left alone.

I prefer asking the list view which group is expanded over keeping a field up to date from the expand callback. The list already has a `SingleExpandListener` as its expand listener, and a second record of the same fact would also have to follow months being closed by hand. Since that listener keeps at most one month open, the first expanded position found is the only one. `expandGroup` also notifies the listener, so when the member later opens another month, the reopened one should close in the usual way, just as if they had tapped it. That depends on the listener being attached before the reopening, which it is, as `setupView` has finished by then.

There is one awkward state to allow for. `isGroupExpanded` relies on an adapter having been set, and a booking result could conceivably arrive when the view has been rebuilt but its sessions have not yet loaded. In that state the list has no adapter, so `findOpenMonth` returns null early and the rest of the path goes on as it does now. Without that check the new code would introduce a crash where there is none today.

Expanding alone is not quite enough. A fresh adapter starts the list from the top, so with many months the reopened one could be below the visible part. Calling `setSelectedGroup` with the same position brings its heading into view. It does not restore the exact scroll offset inside the month; since rows may have gone from that month, an exact offset would not mean much anyway.

A test should pin down four cases: the open month keeps its position, it moves up because an earlier month is dropped, it is dropped itself, and no month was open. The second and third are the ones that separate matching by month from matching by position. It is also worth checking that opening a different month after the redraw closes the reopened one. The sessions removed and the alert text should be the same in all of them, because neither is touched here.

@@ -4,6 +4,7 @@
  * setupView later fills the screen from model, which must be set first through setModel. The
  * confirm button leads to confirmBookings, which shows a total. Its Yes button calls bookSessions,
  * and BookingResponseReceiver then handles failed sessions or moves to the confirmation screen.
+ * Handling failed sessions redraws the list and reopens the month the member had open.
  * Both receivers are registered in onResume and unregistered in onPause, and the static accessors
  * give this package's listeners and receivers access to private state.
  */
@@ -158,7 +159,8 @@
 
     /**
      * Also called again after failed sessions are removed, so each call builds a new adapter from
-     * the current model.months.
+     * the current model.months. A new adapter starts with every month closed, so
+     * handleFailedSessions reopens the month that was open once this returns.
      */
     private void setupView() {
         ViewHelper.setupTextView(make_booking_fragment, R.id.student_name, model.studentName);
@@ -181,7 +183,8 @@
             listView.setOnChildClickListener(new MenuChoiceClickListener());
 
             // listView must be set before the listener is attached, because onGroupExpand calls
-            // collapseGroup on it.
+            // collapseGroup on it. It is also told about a month opened by reopenMonth, so that
+            // month closes like any other when the member opens a different one.
             SingleExpandListener singleListener = new SingleExpandListener();
             singleListener.listView = listView;
 
@@ -205,9 +208,12 @@
 
     /**
      * The model is updated before the alert, so the setupView call at the end redraws the list
-     * without the failed sessions.
+     * without the failed sessions. The month that was open is opened again after the redraw.
      */
     private void handleFailedSessions(List<Long> failedSessions) {
+        // Read before updateSessions, because the list knows its open month only by position and
+        // dropping a month shifts the ones after it.
+        SectionDisplayGroup openMonth = findOpenMonth();
         updateSessions(failedSessions);
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
@@ -220,6 +226,44 @@
         builder.create().show();
 
         setupView();
+        reopenMonth(openMonth);
+    }
+
+    /**
+     * Returns the month currently expanded in the list, or null if there is none. The month itself
+     * is returned rather than its position: updateSessions removes from model.months in place, so
+     * the object can still be found there after earlier months are gone.
+     */
+    private SectionDisplayGroup findOpenMonth() {
+        ExpandableListView listView = make_booking_fragment.findViewById(R.id.sessions_list);
+        // isGroupExpanded needs an adapter, which is only set once setupView has run on this view.
+        if (listView.getExpandableListAdapter() == null) {
+            return null;
+        }
+
+        List<SectionDisplayGroup> months = model.months;
+        for (int position = 0; position < months.size(); position++) {
+            if (listView.isGroupExpanded(position)) {
+                return months.get(position);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Expands the given month at its present position and scrolls to it. The list stays closed if
+     * month is null or is no longer in model.months.
+     */
+    private void reopenMonth(SectionDisplayGroup month) {
+        int position = model.months.indexOf(month);
+        if (position < 0) {
+            return;
+        }
+
+        ExpandableListView listView = make_booking_fragment.findViewById(R.id.sessions_list);
+        listView.expandGroup(position);
+        listView.setSelectedGroup(position);
     }
 
     /**
